The enum can hand back a property as a raw string or parse it as a boolean, but it has no way to read a numeric setting. Properties such as the HTTP and HTTPS proxy ports are whole numbers, so each caller has to parse the string itself and decide what to do when it is missing, padded with spaces or mistyped. We want the enum to read a property as an integer. A missing or unparsable value should give null or a caller-supplied default, never an exception. Callers should also be able to reject values outside an allowed range, such as an impossible port number.

The enum captures each property once, in the private constructor, through System.getProperty, and stores the result in propertyValue. From then on there are three ways to read it. getValue returns the raw string. getValue(String) returns the string or a default when nothing was captured. getBooleanValue parses with Boolean.parseBoolean, and its overload falls back to a default only when the property was unset. That covers text and flags, and it is what the batch-insert switches rely on, since they read USEBATCHINSERTS and USEMSSQLBATCHINSERTS through getBooleanValue().

What is missing is a numeric reader, even though several constants plainly hold numbers: HTTP_PROXYPORT and HTTPS_PROXYPORT read http.proxyPort and https.proxyPort. Today a caller gets the string from getValue and calls Integer.parseInt on it. That throws NumberFormatException when the value is null, when it carries a stray space, or when it is mistyped. Every such caller has to repeat the same trim, try and catch, and the same fallback decision.

I will add integer reading in three shapes, named getIntValue to sit beside getBooleanValue. The no-argument form returns an Integer: the parsed value, or null when the property was unset or is not a valid int. Null is the only honest answer there, because any int would look like a real setting. The form taking an int default returns the parsed value or the default. A third form takes a default plus an inclusive minimum and maximum, and also falls back when the parsed number lies outside that range. For a port that means a caller can pass 1 and 65535 and never see 70000 or -5.

One semantic point differs on purpose from the boolean overload. getBooleanValue(boolean) applies its default only when the property is unset, so "yes" gives false rather than the default. That works because false is a natural reading of an unrecognised flag. There is no integer that plays the role of false. Returning 0 for "80a" would silently send traffic to port 0. So the integer overloads fall back to the default both when the property is absent and when it does not parse. I will spell this contrast out in the javadoc of getIntValue(int), because a reader who knows the boolean overload would otherwise assume the same rule.

Parsing lives in one private static helper, parseIntValue. It returns null for a null input. Otherwise it trims the text and hands it to Integer.valueOf, turning a NumberFormatException into null. Trimming matters because values passed on a command line or through a wrapper script often pick up trailing whitespace, and Integer.valueOf rejects " 8080 ". Blank text needs no separate branch: after trimming, Integer.valueOf throws for it, and the catch already maps that to null. Integer.valueOf accepts a leading sign, so "-1" and "+8080" parse. Overflow such as "99999999999" throws and becomes null rather than wrapping. The helper is static and takes the string as a parameter, which keeps it independent of any constant and easy to reason about.

I considered parsing eagerly in the constructor and storing an Integer field next to propertyValue. I rejected that. Most constants are not numeric, so it would add a field that is meaningless for the majority. It would also tie an unrelated concern to class initialization. Parsing on each call is cheap, and it leaves the constructor and its comment exactly as they are. That comment still holds, since the value every accessor works from is still fixed once.

I also considered a long variant. No constant here suggests values beyond the int range, so int is enough. A long reader can follow the same pattern later if one appears.

For the ranged overload, the bounds are inclusive on both ends, which the javadoc states. The default itself is returned without being checked against the range. That keeps the method from having to invent a behaviour for a caller who passes an out-of-range default. It is the caller's own constant, so trusting it is reasonable. If minValue exceeds maxValue, no parsed value can satisfy both comparisons, so the method always returns the default. That is a harmless outcome for a caller mistake and needs no extra check.

Four examples. With -Dhttp.proxyPort=8080, HTTP_PROXYPORT.getValue() returns "8080" today and still does. The new getIntValue() returns 8080, and getIntValue(80, 1, 65535) also returns 8080. With -Dhttp.proxyPort=" 8080 " (surrounding spaces), Integer.parseInt on the raw value throws today. The new getIntValue(80) returns 8080 because of the trim. With -Dhttps.proxyPort=70000, getIntValue(443) returns 70000, while getIntValue(443, 1, 65535) returns 443. With the property unset, getIntValue() returns null and getIntValue(443) returns 443.

Nothing existing changes behaviour. getValue, both getBooleanValue forms, getParamName, the constant list and the constructor stay as they are, so the batch-insert flags read exactly what they read now. The additions are new public methods and one private helper. The file header says callers read values through getValue or getBooleanValue and that defaults apply only to an absent property. That sentence becomes incomplete, so I will extend it to mention getIntValue and its wider fallback rule. I will add a line to the enum javadoc saying values come out as strings, booleans or integers. I will also add a note under the constant list pointing the proxy port constants at the integer reader.

A test should pin down several cases. An unset property gives null from getIntValue() and the default from the other two forms. A value with surrounding whitespace parses. Non-numeric text, blank text and an overflowing number all give null or the default. A value equal to minValue or maxValue is accepted, while one just outside either bound gives the default. Because the enum captures its values at class initialization, such a test has to set the system properties before the enum is first touched, or exercise the parsing logic through a fresh JVM. That constraint is worth recording next to the test.

@@ -2,18 +2,21 @@
  * Exposes a fixed set of JVM system properties as enum constants, each naming the property key it
  * reads. When the enum class is initialized, each constant's constructor captures that property's
  * current value once, so a property set or changed afterwards is never seen. Callers read the
- * captured string through getValue or parse it with getBooleanValue, and the overloads taking a
- * default fall back to it only when the property was absent.
+ * captured string through getValue or parse it with getBooleanValue or getIntValue. The string and
+ * boolean overloads taking a default fall back to it only when the property was absent; the
+ * integer overloads also fall back when the captured value is not a whole number in range.
  */
 package com.pelsavia.common;
 
 /**
- * JVM system properties read once when the enum is initialized.
+ * JVM system properties read once when the enum is initialized. Values are exposed as raw strings,
+ * booleans or integers.
  */
 public enum JVMParam {
    /**
     * Each constant's argument is the exact, case-sensitive property key; for example,
-    * BATCHFAILONFIRSTERROR reads "BatchFailOnFirstError", not the constant's own name.
+    * BATCHFAILONFIRSTERROR reads "BatchFailOnFirstError", not the constant's own name. Numeric
+    * properties such as HTTP_PROXYPORT and HTTPS_PROXYPORT are best read through getIntValue.
     */
    P6_XML_ALLOWDOCTYPEDECLS("p6.xml.allowDoctypeDecls"),
    OPTIMIZE_ACTCODES("optimize.actcodes"),
@@ -104,6 +107,41 @@
       }
    }
 
+   /**
+    * Parses the captured value as a decimal int after trimming surrounding whitespace. Returns
+    * null when the property was unset or its value is not a valid int, for example "8080x" or
+    * "99999999999".
+    */
+   public Integer getIntValue() {
+      return parseIntValue(this.propertyValue);
+   }
+
+   /**
+    * Unlike getBooleanValue(boolean), the default also applies when the property is set to
+    * something that is not a valid int, since no integer plays the role that false plays there.
+    */
+   public int getIntValue(int defaultValue) {
+      Integer value = parseIntValue(this.propertyValue);
+      if (value != null) {
+         return value.intValue();
+      } else {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * As getIntValue(int), but a parsed value below minValue or above maxValue, both inclusive,
+    * also yields defaultValue. The default itself is returned without being checked.
+    */
+   public int getIntValue(int defaultValue, int minValue, int maxValue) {
+      Integer value = parseIntValue(this.propertyValue);
+      if (value != null && value.intValue() >= minValue && value.intValue() <= maxValue) {
+         return value.intValue();
+      } else {
+         return defaultValue;
+      }
+   }
+
    public String getValue(){
       return this.propertyValue;
    }
@@ -124,4 +162,19 @@
       this.paramName = paramName;
       this.propertyValue = System.getProperty(paramName);
    }
+
+   /**
+    * Returns null for null, blank or non-numeric text instead of throwing, so a mistyped property
+    * never breaks a caller.
+    */
+   private static Integer parseIntValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
